Shops that carry many film deals push every other shop far down the expandable list, because each group always shows all of its deals. The screen should be able to limit how many deals appear under each shop, while still showing everything by default. Existing screens must keep their current behaviour, and changing the limit should refresh the list right away.

Today getChildrenCount returns the full size of the group's getList(), so an expanded shop shows one row per DyInfo deal, however many there are. Every group is handled the same way. A shop with a long deal list therefore takes over the screen once expanded. The fragment's loop over getGroupCount probably expands the groups, so several long shops add up quickly. Nothing in the adapter lets the screen say "show only the first few". The adapter's whole job is to bind shops and their deals, so a cap on deals per shop belongs here rather than in the fragment.

I could have the fragment trim each TuanGouFilGoods list before handing it over. But the adapter keeps the caller's list rather than a copy, and each group's getList() is the real deal data. Trimming it would throw data away, and the caller would have to redo the trimming after every reload. A limit inside getChildrenCount leaves the data alone. getChild, getChildId and getChildView only ever receive positions below the count the adapter reports. So once the count is capped, every index they use is still a valid index into the untouched list, and those methods need no change.

The option is an int field, mMaxChildrenPerGroup, defaulting to 0. A value of zero or less means "no limit", which keeps the constructor call the fragment uses today behaving exactly as before. A public setter stores the value and calls notifyDataSetChanged, so an already displayed list re-reads the counts right away, and a getter reports the current value. The comment in getChildrenCount that says the count is the size of the nested list becomes false, so it has to describe the cap as well. The group view, the child binding and the logo loading are all untouched.

With examples, take a shop whose getList() has 7 deals. Today getChildrenCount returns 7. After setMaxChildrenPerGroup(3) it returns 3, and rows 0 to 2 bind deals 0 to 2. A shop with 2 deals still returns 2 under a cap of 3, because the cap only shortens lists that are longer than the cap. With the default of 0, or any negative value, the 7-deal shop returns 7 as it does now. When the fragment reloads list_data and calls notifyDataSetChanged, the cap is applied again to the new sizes, because it is a setting on the adapter and not on the data.

A test should pin down five cases. The default returns the full size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. Zero and negative caps mean unlimited. And getChild at the last capped position returns the same DyInfo as getList().get of that position. The group count must not change in any of these cases.

@@ -40,6 +40,11 @@
      */
     private ImageLoader             mImageLoader;
 
+    /**
+     * Upper bound on the deals shown under each shop; zero or less shows every deal.
+     */
+    private int                     mMaxChildrenPerGroup = 0;
+
     public TuangouFilmExpandlelistAdapter(FragmentActivity context,
             ArrayList<TuangouFilmFragment.TuanGouFilGoods> groupList) {
         this.context = context;
@@ -50,6 +55,19 @@
         mImageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Limits how many deals are shown under each shop. Zero or less shows every deal.
+     * The group list itself is left untouched and the list is refreshed right away.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.mMaxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return mMaxChildrenPerGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -57,8 +75,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count for a group is the size of that group's nested list.
-        return mGroupList.get(groupPosition).getList().size();
+        // The child count for a group is the size of that group's nested list, cut down to
+        // mMaxChildrenPerGroup when a positive limit is set.
+        int count = mGroupList.get(groupPosition).getList().size();
+
+        if (mMaxChildrenPerGroup > 0 && count > mMaxChildrenPerGroup) {
+            return mMaxChildrenPerGroup;
+        }
+
+        return count;
     }
 
     @Override
